The dice tests only ever cover the paid game: both mark today's free game as already used, so nothing checks the free daily game. A regression that charged the dice item or gold for the free game, or that failed to offer a paid game afterwards, would pass unnoticed. Add coverage showing that, with a dice in hand, the free game is played first and leaves the dice and the gold alone. The next game must be a paid one that spends the dice. Results must be recorded the same way for both games.

Both tests in this class start by calling setDiceLastPlayed with DayChecker.dayOfYear(). That makes today's free game count as already played. The first test then gives the player one dice (item 852), plays a game and checks that the item is gone. The second test gives no dice and checks that Pay opens the missing-items window, which sells a dice for 20 gold. So the only games played through the window here are paid ones. The free daily game, the one a player gets before any item is needed, is never exercised.

That is a real gap. The window has to choose between the free game and a paid one when Play is clicked. The comment in playAGame says as much: the first click "is Play, using the free game or paying with the item". If that choice went wrong, both current tests would still pass. One example is taking the dice even though today's game is still free. Another is never switching to the paid offer after the free game. The first test would be fine because it plays with the free game used up. The second never plays at all.

What I want is a test that starts with the free game still open and one dice in hand. It plays twice. After the first game, the dice count must still be 1 and the gold unchanged. After the second, the count must be 0 and the gold still unchanged, because the dice pays, not the gold. Each game must record its result the same way the first test already checks for the paid game.

To open the free game I need a last-played day that is not today. I want to avoid computing "yesterday" as dayOfYear() - 1, which gives 0 on the first of January. I use DayChecker.dayOfYear() % 365 + 1 instead. For day 40 that gives 41, for day 365 it gives 1, and for day 366 it gives 2. None of these equals today. I pass the expression straight to setDiceLastPlayed rather than through a local variable, so it works whatever integer type dayOfYear returns. The window probably compares the stored day with today for equality, so any other day should leave the free game open. The test will show this quickly if it is wrong.

Playing twice relies on playAGame as it stands. It clicks Play, waits, throws, waits for the translated DiceOponentTurn text, lets the opponent throw, and then waits until playText reads "Pay 1". After the free game that wait is itself a check: the free game is used up, so the window must now offer the paid game. The second playAGame's first click then pays with the dice. The first test and the quest-jobs test already call playAGame on a window that ends a game in this state, and this is the same call made twice. So the helper needs no change, and its current callers keep getting exactly what they get now.

The win-or-loss accounting now has to run after each of three games, not one. Today it is an inline if/else in the first test. It treats a null messageText as a win, which must raise DICE_WINS by one and the inverted dice progress by one. Any message means neither count moves. Copying that block three times would be the obvious shortcut. I move it into a private static helper that takes the window, the player data and the two counts read before the game. The first test calls it with the same arguments it used inline, so its checks stay exactly as strict. The new test re-reads wins and progress before each game, because the first game may have moved them. messageText after the second game is probably that game's message, since the window sets it when a game ends. If it were left over from the first game, the count checks would expose that rather than hide it.

The new test does not need quest 212 or the walk to the den. The second test already opens the window on the level's object 83 with DiceWindow.show3 after GameHarness.start and two seconds of settling. I pull that sequence into two helpers. One starts the level, lets it settle and returns the player's data. The other opens the window on object 83, takes the shown window and idles 500 ms. The second test then reads as before: start, mark today as played, read the gold, open the window. The order of those steps is unchanged, and its gold is still read before show3. Its assertion on gold - 20 after tapping the "20" holder is untouched.

The alternative was to give the new case its own copy of the start-and-open code. Two copies of a two-second settle and a window lookup would drift apart. The helper also keeps the comment about show3 opening the window without walking there in one place.

For a concrete run of the new test, take the player with some gold G, one dice, and last played set to another day. Today there is no test of this path, so nothing catches a dice count of 0 after the first game. With the new lines, the first game must leave the count at 1 and gold at G, then show "Pay 1". If the game was won, DICE_WINS goes from w to w + 1 and progress from p to p + 1. If it was lost, both stay. The second game, counted from the new values, must leave the count at 0 and gold still at G.

The edge I watch is the second game's first click. playAGame idles 500 ms after it and then clicks again to throw. If paying with the item left the window in some other state, the wait for DiceOponentTurn would time out after its 400 rounds and the assertTrue in playAGame would fail. That is the right outcome: a paid game that cannot start after a free one is exactly what this test is for.

The first test loses no check. Its item-count and quest-task assertions stay where they are, and the win/loss block moves into the helper with the same conditions and the same comments. Nothing is loosened. The shared helper is private, like play, and playAGame keeps its public static signature for the other test class.

The header comment describes the tests in order, so it has to change. The second test is now the free-then-paid game, and the missing-items test becomes the third. I rewrite that paragraph to cover the new case and keep the descriptions of the others. The comments that move with the code (the settle comment, the show3 comment and the win-accounting comments) go along unchanged in wording, with the accounting comment reworded as the helper's Javadoc.

No new imports are needed. PlayerData, DayChecker, StatType, Game, GameHarness and HudDriver are all imported already, and the helpers only call what the tests already call in the same way.

@@ -3,9 +3,11 @@
  * gives the player one dice item and follows quest 212's task to the dice player. It plays a full
  * game with playAGame, then checks that wins and the inverted progress moved together only on a
  * win, that the item was spent and that the task is done. The second test opens the window on the
- * level's object 83 without a dice and checks that paying brings the missing-items window, whose
- * 20 price buys one. play drives the roll by drawing the window into an offscreen bitmap while the
- * game idles.
+ * level's object 83 with today's free game still open and one dice in hand; it plays the free game,
+ * which must leave the dice and the gold alone, and then a second game, which spends the dice. The
+ * third test opens the window on object 83 without a dice and checks that paying brings the
+ * missing-items window, whose 20 price buys one. play drives the roll by drawing the window into an
+ * offscreen bitmap while the game idles.
  */
 package calmevan.cc.huds.dice;
 
@@ -61,17 +63,35 @@
 
 		playAGame(dice);
 
-		// A null message text is taken as a win; with any message neither count may change.
-		if (dice.messageText == null) {
-			// won: a win more, and the dice level bar one step on
-			assertEquals(wins + 1, player.getMastery(StatType.DICE_WINS));
-			assertEquals(progress + 1, player.miniGames.getDiceProgress().getInverted());
-		} else {
-			assertEquals(wins, player.getMastery(StatType.DICE_WINS));
-			assertEquals(progress, player.miniGames.getDiceProgress().getInverted());
-		}
+		assertResultRecorded(dice, player, wins, progress);
 		assertEquals(0, Game.instance.getLevel().getPlayer().getItemManager().getItemCount(852));
 		assertTrue(QuestManager.getQuestById(212).getTasks().get(0).done);
+	}
+
+	@Test
+	public void theFreeGameComesBeforeThePaidOneAndLeavesTheDice() throws Exception {
+		PlayerData player = startLevel();
+		// any day but today, so today's free game is still to be played
+		player.miniGames.setDiceLastPlayed(DayChecker.dayOfYear() % 365 + 1);
+		Game.instance.getLevel().getPlayer().getItemManager().addItem(852, 1);
+		long gold = player.getGold();
+		DiceWindow dice = openAtObject83();
+
+		// the free game: the dice and the gold stay, the result is recorded as in a paid game
+		long progress = player.miniGames.getDiceProgress().getInverted();
+		int wins = player.getMastery(StatType.DICE_WINS);
+		playAGame(dice);
+		assertResultRecorded(dice, player, wins, progress);
+		assertEquals(1, Game.instance.getLevel().getPlayer().getItemManager().getItemCount(852));
+		assertEquals(gold, player.getGold());
+
+		// the free game is used up, so the next one (offered as "Pay 1") takes the dice, not gold
+		progress = player.miniGames.getDiceProgress().getInverted();
+		wins = player.getMastery(StatType.DICE_WINS);
+		playAGame(dice);
+		assertResultRecorded(dice, player, wins, progress);
+		assertEquals(0, Game.instance.getLevel().getPlayer().getItemManager().getItemCount(852));
+		assertEquals(gold, player.getGold());
 	}
 
 	/** Play (paid or free), the player's throw, then the opponent's, until the game has its result. */
@@ -92,16 +112,10 @@
 
 	@Test
 	public void withoutADiceThePaidGameSellsOneForItsPrice() throws Exception {
-		GameHarness.start();
-		// Two seconds of game time with a never-true condition let the started level settle.
-		GameHarness.runUntil(() -> false, 2000);
-		PlayerData player = Game.instance.getLevel().getPlayer().appearance;
+		PlayerData player = startLevel();
 		player.miniGames.setDiceLastPlayed(DayChecker.dayOfYear());
 		long gold = player.getGold();
-		// show3 opens the window for the level's object 83 directly, without walking there.
-		DiceWindow.show3(Game.instance.getLevel().getObjectsById().get(83));
-		DiceWindow dice = HudDriver.shownWindow(DiceWindow.class);
-		GameHarness.idle(500);
+		DiceWindow dice = openAtObject83();
 
 		dice.playButton.performClick(); // pay: the missing-items window offers a dice
 		// Waits for the missing-items window, then taps the element holding the text "20", the
@@ -110,6 +124,37 @@
 
 		// artifacts, item 852: money1 20
 		assertEquals(gold - 20, player.getGold());
+	}
+
+	/** Starts the game, lets the level settle and returns the player's data. */
+	private static PlayerData startLevel() throws Exception {
+		GameHarness.start();
+		// Two seconds of game time with a never-true condition let the started level settle.
+		GameHarness.runUntil(() -> false, 2000);
+		return Game.instance.getLevel().getPlayer().appearance;
+	}
+
+	/** show3 opens the window for the level's object 83 directly, without walking there. */
+	private static DiceWindow openAtObject83() throws Exception {
+		DiceWindow.show3(Game.instance.getLevel().getObjectsById().get(83));
+		DiceWindow dice = HudDriver.shownWindow(DiceWindow.class);
+		GameHarness.idle(500);
+		return dice;
+	}
+
+	/**
+	 * Checks a finished game's record against the counts read before it. A null message text is
+	 * taken as a win; with any message neither count may change.
+	 */
+	private static void assertResultRecorded(DiceWindow dice, PlayerData player, int wins, long progress) {
+		if (dice.messageText == null) {
+			// won: a win more, and the dice level bar one step on
+			assertEquals(wins + 1, player.getMastery(StatType.DICE_WINS));
+			assertEquals(progress + 1, player.miniGames.getDiceProgress().getInverted());
+		} else {
+			assertEquals(wins, player.getMastery(StatType.DICE_WINS));
+			assertEquals(progress, player.miniGames.getDiceProgress().getInverted());
+		}
 	}
 
 	/**
